When a welfare task request fails, most callers of TaskRepo hear nothing. Reporting a behavior and drawing a reward simply end without a result, and loading a task list signals failure for an empty response but not for a thrown exception. A screen waiting for a bonus cannot stop waiting or offer a retry.

Every TaskRepo call should tell its caller when the request failed, whether it returned no data or threw. The combined report-and-draw call should also say whether the report had gone through. Cancelled calls stay silent, and existing calls must keep working unchanged.

TaskRepo has four public suspend functions, and only taskList has any way to say that something went wrong. receiveTask, reportTask and reportAndReceiveTask take just onSuccess. Each of them ends its request with `?.getOrNull() ?: return`, so a null result leaves the function without a word. If the request throws, the catch writes a message through ILog.d and the function ends just as quietly. The comment on receiveTask even says that the caller is told nothing because there is no failure callback.

taskList is only half better. It calls onFailed when resp is null, but a thrown exception goes to the catch, which prints the stack trace, logs, and calls neither callback. A caller that passes onFailed there can reasonably expect it to cover a broken connection, and today that depends on whether the network layer turns the problem into a null or lets it throw. Welfare passes onFailed into one of its taskList calls, so this gap concerns a caller that already exists.

The obvious shape for the solution is the one taskList already uses: an optional onFailed after onSuccess, defaulting to null. I give the same parameter to the other three functions. The alternative of returning a result object instead of using callbacks would be a different style of API, and it would force every caller to change. With a trailing default, the calls in Welfare that pass onSuccess positionally to reportTask and reportAndReceiveTask still bind to the same parameters and still compile.

There is one source-compatibility trap. A call that passes onSuccess as a trailing lambda to receiveTask, reportTask or reportAndReceiveTask would now have that lambda bound to onFailed, and it would stop compiling because onSuccess has no default. Placing onFailed before onSuccess would avoid that, but it would silently bind a positional onSuccess to the wrong parameter or fail to compile, which is worse for the calls in Welfare. I keep the taskList order, and any trailing-lambda call elsewhere still has to be checked.

The harder part is deciding what counts as a failure inside the catch. In receiveTask, reportTask and taskList the try block covers both the request and the onSuccess call, so an exception thrown by the caller's own onSuccess lands in the same catch as a network error. If the catch simply invoked onFailed, a caller whose success handler throws halfway would be told that the draw failed, although the bonus has already been delivered. One call must never run both callbacks.

I solve this with a local variable, answered, which starts as false and becomes true as soon as the request has returned, before either callback runs. The catch calls onFailed only while answered is still false. This also handles an onFailed that throws on the null path: answered is already true, so the exception is logged and onFailed is not called a second time. A shared wrapper around all four requests would also work, but taskList prints a stack trace that the other functions do not print, and a wrapper would either spread that or lose it.

Cancellation needs its own decision. The catch takes any Exception, so a CancellationException from a suspended request arrives there too. A cancelled coroutine usually means that the caller has gone away, and calling onFailed then could touch a screen that is already closed. So cancellation keeps today's behaviour exactly: it is logged, the function returns, and neither callback runs. I do not rethrow it, because that would change how these functions end for their callers, which is a separate question.

The exception branch goes through one small private function, notifyFailed, which takes the exception and the callback. It returns at once for a CancellationException and otherwise invokes onFailed inside its own try. That inner try matters because code running in a catch block is no longer protected by the try it belongs to. Without it, a throwing onFailed would escape from TaskRepo, whereas an exception from onSuccess is caught and logged today. CancellationException comes from the Kotlin standard library, so this needs only one import.

reportAndReceiveTask needs more than a bare signal, because it makes two requests. If the report fails, nothing has been achieved as far as the client knows. If the report returns data and only the draw fails, the caller can try the draw again through receiveTask without reporting the behavior a second time. So its onFailed takes a Boolean named reported. It is false when the report returned null or threw, and true when the report returned data and the draw then failed. The value false describes what the client received; the server may still have recorded a report whose response was lost.

Passing that on is simple, because reportAndReceiveTask already delegates the draw to receiveTask. I hand receiveTask a lambda that invokes onFailed with true. receiveTask catches its own exceptions, and notifyFailed catches those of the failure callback, so a failed draw still cannot reach the outer catch and be announced again with false.

Take receiveTask("t1", onSuccess) where the request comes back as null. Under the present lines the `?: return` ends the call, and onSuccess never runs, so the caller cannot distinguish this from a slow response. Under the new lines resp is null, answered becomes true, and a supplied onFailed runs once. If the request throws an IOException with the message "timeout" instead, today there is only the log text "Task report error: timeout". Afterwards the same text is logged, answered is still false, and onFailed runs once.

For reportAndReceiveTask with taskId "t1", suppose the report returns data and the draw returns null. Today neither outcome reaches the caller. With the new lines report is non-null, receiveTask runs with "t1", and onFailed receives true. If the report itself returns null, onFailed receives false and no draw is attempted, so the rule that the reward is drawn only after the report went through still holds.

The successful path stays as it is: onSuccess receives the same TaskBonusModel or WelfTaskModel, and reportTask still calls it without arguments. The URLs and the log text are the same too. A caller that omits onFailed sees no difference at all. The one existing behaviour that changes is taskList with onFailed supplied, which now also runs when the request throws. The comments that describe the quiet return, and the one in taskList that says the catch calls neither callback, have to change along with the code.

Tests should pin down, for each function, that a null result and an ordinary exception each produce exactly one onFailed and no onSuccess. They should also cover an onSuccess that throws, where onFailed must stay untouched, and an onFailed that throws, where nothing may escape. A CancellationException must run neither callback. For reportAndReceiveTask, the Boolean should be checked for a failed report and for a failed draw separately, together with the absence of a draw request in the first case.

@@ -1,8 +1,10 @@
 /*
  * TaskRepo posts welfare task requests to the host from http(): reporting a behavior, drawing a
  * task's reward and loading a task list. Each suspend function builds POST params, calls
- * httpGenericOrNull and passes a non-null result to an optional callback. A null result ends the
- * call quietly, and exceptions are caught and logged under TAG. reportAndReceiveTask chains a
+ * httpGenericOrNull and passes a non-null result to an optional onSuccess. A null result or an
+ * exception from the request goes to an optional onFailed, except when the coroutine was cancelled.
+ * Exceptions are caught and logged under TAG, and one call never runs both callbacks.
+ * reportAndReceiveTask chains a
  * report into receiveTask with the same taskId, so its callback gets the bonus only after both
  * requests return data.
  */
@@ -16,50 +18,80 @@
 import com.torbedor.readnovel.sdk.ext.GlobalSwitch
 import com.torbedor.readnovel.welfare.api.model.TaskBonusModel
 import com.torbedor.readnovel.welfare.api.model.WelfTaskModel
+import kotlin.coroutines.cancellation.CancellationException
 
 object TaskRepo {
     private const val TAG = "TaskRepo"
 
     /**
-     * Only a decoded TaskBonusModel reaches onSuccess. A null response returns early and tells the
-     * caller nothing, because there is no failure callback.
+     * Only a decoded TaskBonusModel reaches onSuccess. onFailed runs when the draw returned no data
+     * or threw.
      */
-    suspend fun receiveTask(taskId: String, onSuccess: ((TaskBonusModel) -> Unit)?) {
+    suspend fun receiveTask(
+        taskId: String,
+        onSuccess: ((TaskBonusModel) -> Unit)?,
+        onFailed: (() -> Unit)? = null
+    ) {
+        // Set once the request has returned, so that an exception from a callback is not taken for
+        // a failed request. The other functions use it in the same way.
+        var answered = false
         try {
             val url: String = http().getHostPath() + "/welfare/open/task/draw/all"
-            val resp: TaskBonusModel = httpGenericOrNull<TaskBonusModel>(url) {
+            val resp: TaskBonusModel? = httpGenericOrNull<TaskBonusModel>(url) {
                 method = Method.POST
                 params = mutableMapOf(
                     "task_id" to taskId
                 )
-            }?.getOrNull() ?: return
+            }?.getOrNull()
+            answered = true
+
+            if (resp == null) {
+                onFailed?.invoke()
+                return
+            }
 
             onSuccess?.invoke(resp)
         } catch (e: Exception) {
             ILog.d(TAG, "Task report error: ${e.message}")
+            if (!answered) notifyFailed(e, onFailed)
         }
     }
 
-    suspend fun reportTask(taskType: String, behavior: String, onSuccess: (() -> Unit)?) {
+    suspend fun reportTask(
+        taskType: String,
+        behavior: String,
+        onSuccess: (() -> Unit)?,
+        onFailed: (() -> Unit)? = null
+    ) {
+        var answered = false
         try {
             val url: String = http().getHostPath() + "/welfare/open/task/report"
-            // A failed report returns without calling onSuccess.
-            httpGenericOrNull<Any>(url) {
+            // A failed report calls onFailed instead of onSuccess.
+            val report: Any? = httpGenericOrNull<Any>(url) {
                 method = Method.POST
                 params = mutableMapOf(
                     "task_type" to taskType,
                     "behavior" to behavior
                 )
-            }?.getOrNull() ?: return
+            }?.getOrNull()
+            answered = true
+
+            if (report == null) {
+                onFailed?.invoke()
+                return
+            }
 
             onSuccess?.invoke()
         } catch (e: Exception) {
             ILog.d(TAG, "Task report error: ${e.message}")
+            if (!answered) notifyFailed(e, onFailed)
         }
     }
 
     /**
      * All four nullable ad-related values are put into params as they are, null included.
+     * onFailed gets false when the report returned no data or threw. It gets true when the report
+     * returned data and only the draw failed, so receiveTask alone can be tried again.
      */
     suspend fun reportAndReceiveTask(
         taskType: String,
@@ -69,12 +101,14 @@
         sourceType: String?,
         request_id: String?,
         expose_ad_pos: String?,
-        onSuccess: ((TaskBonusModel) -> Unit)?
+        onSuccess: ((TaskBonusModel) -> Unit)?,
+        onFailed: ((reported: Boolean) -> Unit)? = null
     ) {
+        var answered = false
         try {
             val url: String = http().getHostPath() + "/welfare/open/task/report"
             // The reward is drawn only after the report went through.
-            httpGenericOrNull<Any>(url) {
+            val report: Any? = httpGenericOrNull<Any>(url) {
                 method = Method.POST
                 params = mutableMapOf(
                     "task_type" to taskType,
@@ -85,19 +119,27 @@
                     "request_id" to request_id,
                     "expose_ad_pos" to expose_ad_pos
                 )
-            }?.getOrNull() ?: return
+            }?.getOrNull()
+            answered = true
 
-            // receiveTask catches its own exceptions, so a failed draw is logged there and never
-            // reaches the catch below.
-            receiveTask(taskId, onSuccess)
+            if (report == null) {
+                onFailed?.invoke(false)
+                return
+            }
+
+            // receiveTask catches its own exceptions, so a failed draw is announced from there and
+            // never reaches the catch below.
+            receiveTask(taskId, onSuccess) { onFailed?.invoke(true) }
         } catch (e: Exception) {
             ILog.d(TAG, "Task report error: ${e.message}")
+            if (!answered) notifyFailed(e) { onFailed?.invoke(false) }
         }
     }
 
     /**
      * taskType is sent under the sub_task_type key. With no arguments, the request asks for
-     * "reward" tasks in the "daily_task" module.
+     * "reward" tasks in the "daily_task" module. onFailed runs when the request returned no data
+     * or threw.
      */
     suspend fun taskList(
         taskType: String? = "reward",
@@ -106,6 +148,7 @@
         onSuccess: ((WelfTaskModel) -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
+        var answered = false
         try {
             val url: String = http().getHostPath() + "/welfare/open/task/list/bySubType"
             val resp: WelfTaskModel? = httpGenericOrNull<WelfTaskModel>(url) {
@@ -124,9 +167,10 @@
 
                 this.params = params
             }?.getOrNull()
+            answered = true
 
-            // onFailed fires only for a null result. A thrown exception goes to the catch, which
-            // calls neither callback.
+            // Only a null result is handled here. An exception from the request goes to the catch,
+            // which calls onFailed as well.
             if (resp == null) {
                 onFailed?.invoke()
                 return
@@ -136,6 +180,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ILog.d(TAG, "Task report error: ${e.message}")
+            if (!answered) notifyFailed(e, onFailed)
+        }
+    }
+
+    /**
+     * Tells the caller that the request threw. Cancellation is not a failed request, so it leaves
+     * onFailed alone. An exception from onFailed is logged, like one from onSuccess.
+     */
+    private fun notifyFailed(e: Exception, onFailed: (() -> Unit)?) {
+        if (e is CancellationException) return
+        try {
+            onFailed?.invoke()
+        } catch (inner: Exception) {
+            ILog.d(TAG, "Task report error: ${inner.message}")
         }
     }
 }
